The user action tests pack several independent scenarios into one method. Follow and block share a test, and the success, server error and expired session cases share another. The first failure therefore hides the rest, and a timed-out wait says nothing about what did arrive. Each scenario should run and fail by itself, and a timeout should show the events recorded so far. Two outcomes also need pinning: an ordinary server error must leave the user signed in, and a follow refused for an expired session must not alter anyone's follow list. Every existing check must stay.

The present tests cover the right behaviour, but they bundle it. followUnfollowBlockAndUnblockChangeTheRelationship runs follow and unfollow through an MvpPresenter and then block and unblock through a BasePresenter2. httpResultsMapToResponseErrorOrSignOut runs a clean sentence, a sentence with a forbidden word and a follow with an expired token. JUnit stops a method at its first failed assertion, so if the follow event never arrives I learn nothing about blocking, and if the clean sentence fails I learn nothing about the sign-out.

The second problem is what a failure says. Every wait has the form assertTrue(idleUntil(..., 5000)) with no message. When the condition never becomes true, the outcome is a bare AssertionError with a line number. Yet the useful evidence is already in memory: view.events for the presenters and the seen list for the HTTP callback. Whether the log is empty or holds an error instead of the expected event is the first thing I would want to know.

The third problem is the shared log in the HTTP test. One callback writes into one seen list for two requests, with seen.clear() between them. The first wait ends at "finish", so the list is probably quiet by then, but the second scenario still depends on that. Anything the first request delivered late would land in the second scenario's log. The expired-token scenario avoids this only by declaring a second, nearly identical callback of its own.

I start with the wait, since everything else leans on it. awaitEvent takes a log and a prefix, idles with the same 5000 limit, and fails with a message holding the prefix and the whole log. It returns the first matching event, so a test can compare the exact text without searching again. The search itself sits in firstEvent, which gives null when nothing matches and so also serves for asserting that something did not happen.

Take a follow whose request fails, leaving a log whose only entry is "error:refused". Under the present line, the anyMatch for "followed:u30" stays false, idleUntil gives false, and assertTrue fails silently. Under the new line the same log gives: no "followed:u30" event in [error:refused]. For a successful follow both versions pass, because both look for an event with the same prefix.

Prefix matching could quietly loosen the two waits on view.events that now use contains with a full string, "blocked:u40:5" and "reported". I don't want that, so those compare the returned event with assertEquals. For the block, an event "blocked:u40:4" would satisfy the prefix "blocked:u40" and then fail the comparison, showing both values. Today that same event leads to a timeout with no explanation. The report case is the same: the awaited event must be exactly "reported", and the earlier "reports:3:u20" does not begin with that prefix.

Splitting the relationship test needs little. The follow half keeps its presenter, the view.bound check and both followingsOf assertions. The block half already builds its own BasePresenter2 and attaches the view itself, so it can stand alone as a test. Each half undoes its own action before it ends, and neither reads anything the other leaves behind.

For the HTTP scenarios I want one recording callback and a fresh log per request. A factory method, recordingInto, returns an anonymous ResponseCallback<T>, just as the present code creates its callbacks. I prefer that to a named nested class because the anonymous form compiles whether ResponseCallback is an interface or an abstract class, which the existing usage does not settle. The result goes into a typed local before it reaches subscribeHttp, so the type argument is as explicit as it is now.

The CommApi is now created inside the HTTP test. With that test split in two directions, both the sentence check and the follow need it, so it becomes a field set up in signIn beside component. Creating it there should be cheap, and the requests use the same base Retrofit as before.

The clean sentence keeps its assertion that seen.get(0) is "response:null" once "finish" has arrived, and gains the counterpart that no error was delivered. I leave it at that rather than demand a list of exactly two entries, since how often onFinish may fire is not something this test currently claims.

The forbidden-word case keeps both of its checks: the error names the word, and no response is delivered. What is missing is the boundary with the sign-out. Today nothing would notice if HttpRequestHelper cleared the session on every server error, because the only token assertions follow the 401. So this test stores "token-u10" first and afterwards expects both SessionManager.getToken() and AppSettings.getLoginToken() to return it still. If an ordinary error cleared the session, the present code would pass and the new assertions would fail with null in place of "token-u10".

The expired-session case needs care with ordering. Its present callback ignores onFinish and waits until the list is non-empty, then reads entry 0. The shared callback does record "finish", so waiting for any entry could pick that up first. Waiting for the "error:" prefix avoids the question, and comparing the returned event with the http_session_invalid text keeps the exact check. Since get(0) also ruled out a response arriving before the error, I assert that no response is in the log at all.

That case also says nothing about the server today. A follow sent with "token-gone" should be refused before it changes state, so I take a text snapshot of stub.state's "user.followings" before the request and compare it afterwards. Comparing the whole map, rather than looking up "u10", catches an entry recorded under any uid, and it makes no assumption about who already follows whom. If the refused request added "u30" to some list, the two texts would differ and the failure would print both. The live map cannot serve as its own snapshot, because it may be modified in place, which is why I keep the string.

No production code is involved, and the split changes only test method names, which nothing but a hand-written test filter would depend on. The header comment still says that waiting happens on the view through idleUntil, so it has to describe the event logs and awaitEvent instead. The final check is simply that all the resulting tests pass individually and together, with special attention to the two new expectations, since they state behaviour the file has not asserted before.

@@ -2,8 +2,9 @@
  * Checks the user actions offered through the base contracts against the test server. It covers
  * follow, unfollow, block and unblock through presenters, loading report reasons and sending a
  * report, and how HttpRequestHelper turns HTTP results into a response, an error or a sign-out.
- * Each test starts signed in as u10 with a fresh RecordingView. Presenter reports are awaited on
- * that view with idleUntil, and the server's resulting state is read from stub.state.
+ * Each test starts signed in as u10 with a fresh RecordingView and covers one scenario. Presenter
+ * reports and HTTP callbacks are written to event logs, which awaitEvent waits on, and the
+ * server's resulting state is read from stub.state.
  */
 package com.belrerex.wemeet.basecomm;
 
@@ -42,6 +43,7 @@
 /** The user actions shared through the base contracts, against the server stand-in. */
 public class UserActionsTest extends AppTestBase {
     private AppComponent component;
+    private CommApi api;
     private RecordingView view;
 
     @Before
@@ -49,6 +51,7 @@
         // The session token goes with each request, so the server attributes follows, blocks and
         // reports to u10.
         component = BaseApplication.getInstance().getAppComponent();
+        api = component.baseRetrofit().create(CommApi.class);
         User me = new User();
         me.setUid("u10");
         SessionManager.setSession("token-u10", me);
@@ -61,6 +64,24 @@
     @SuppressWarnings("unchecked")
     private List<String> followingsOf(String uid) {
         return ((Map<String, List<String>>) stub.state.get("user.followings")).get(uid);
+    }
+
+    /** The first event in the log that starts with the prefix, or null if there is none. */
+    private static String firstEvent(List<String> events, String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) return event;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for an event that starts with the prefix and returns the first one. A timeout fails the
+     * test and shows what the log held instead.
+     */
+    private String awaitEvent(List<String> events, String prefix) {
+        boolean arrived = idleUntil(() -> firstEvent(events, prefix) != null, 5000);
+        assertTrue("no \"" + prefix + "\" event in " + events, arrived);
+        return firstEvent(events, prefix);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,27 +94,30 @@
     }
 
     @Test
-    public void followUnfollowBlockAndUnblockChangeTheRelationship() {
+    public void followAndUnfollowChangeTheFollowList() {
         MvpPresenter follow = new MvpPresenter(component.userRelationContract());
         follow.attachView(view);
         // attachView must call bindPresenter, which RecordingView records.
         assertTrue(view.bound.contains(follow));
 
         follow.follow("u30");
-        assertTrue(idleUntil(() -> view.events.stream().anyMatch(e -> e.startsWith("followed:u30")), 5000));
+        awaitEvent(view.events, "followed:u30");
         assertTrue(followingsOf("u10").contains("u30"));
         follow.unfollow("u30");
-        assertTrue(idleUntil(() -> view.events.stream().anyMatch(e -> e.startsWith("unfollowed:u30")), 5000));
+        awaitEvent(view.events, "unfollowed:u30");
         assertFalse(followingsOf("u10").contains("u30"));
-
+    }
+
+    @Test
+    public void blockAndUnblockChangeTheBlockList() {
         BasePresenter2 block = new BasePresenter2(component.userRelationContract());
         block.attachView(view);
         block.block("u40");
         // The block reply carries relationship 5, which the view records as blocked:u40:5.
-        assertTrue(idleUntil(() -> view.events.contains("blocked:u40:5"), 5000));
+        assertEquals("blocked:u40:5", awaitEvent(view.events, "blocked:u40"));
         assertTrue(blocked("u40"));
         block.unblock("u40");
-        assertTrue(idleUntil(() -> view.events.stream().anyMatch(e -> e.startsWith("unblocked:u40")), 5000));
+        awaitEvent(view.events, "unblocked:u40");
         assertFalse(blocked("u40"));
     }
 
@@ -112,7 +136,7 @@
 
         report.submitReport(view.reports.get(0).getId(), 3, "u20", "");
         // a successful HttpResult<Void> reaches onResponse
-        assertTrue(idleUntil(() -> view.events.contains("reported"), 5000));
+        assertEquals("reported", awaitEvent(view.events, "reported"));
         @SuppressWarnings("unchecked")
         List<JSONObject> reports = (List<JSONObject>) stub.state.get("base.reports");
         // Exactly one report is stored, naming the reported uid, the reporter taken from the
@@ -123,45 +147,66 @@
         assertEquals(view.reports.get(0).getId(), reports.get(0).getIntValue("entry_id"));
     }
 
-    @Test
-    public void httpResultsMapToResponseErrorOrSignOut() {
-        CommApi api = component.baseRetrofit().create(CommApi.class);
-        List<String> seen = new ArrayList<>();
-        ResponseCallback<Void> callback = new ResponseCallback<Void>() {
+    /** A callback that writes the response, the error and the finish of a request to the log. */
+    private static <T> ResponseCallback<T> recordingInto(List<String> seen) {
+        return new ResponseCallback<T>() {
             @Override public void onFinish() { seen.add("finish"); }
             @Override public void onRequestError(String errorMsg) { seen.add("error:" + errorMsg); }
             @Override public void onRequestStart(Disposable disposable) { }
-            @Override public void onResponse(Void result) { seen.add("response:" + result); }
+            @Override public void onResponse(T result) { seen.add("response:" + result); }
         };
+    }
+
+    /** Has the server check a sentence and returns the log of that one request. */
+    private List<String> requestCheck(String sentence) {
+        List<String> seen = new ArrayList<>();
+        ResponseCallback<Void> callback = recordingInto(seen);
+        HttpRequestHelper.subscribeHttp(api.check(sentence), callback);
+        return seen;
+    }
+
+    @Test
+    public void successfulResultReachesTheResponseBeforeTheFinish() {
         // A clean sentence succeeds, and its Void result reaches onResponse as null before
         // onFinish.
-        HttpRequestHelper.subscribeHttp(api.check("a plain sentence"), callback);
-        assertTrue(idleUntil(() -> seen.contains("finish"), 5000));
+        List<String> seen = requestCheck("a plain sentence");
+        awaitEvent(seen, "finish");
         assertEquals("response:null", seen.get(0));
-
-        seen.clear();
+        assertNull(firstEvent(seen, "error:"));
+    }
+
+    @Test
+    public void serverErrorIsReportedAndKeepsTheSession() {
+        AppSettings.saveLoginToken("token-u10");
         // A sentence with a forbidden word draws a server error whose message names the word, and
         // no response is delivered.
-        HttpRequestHelper.subscribeHttp(api.check("a forbiddenword here"), callback);
-        assertTrue(idleUntil(() -> seen.stream().anyMatch(e -> e.startsWith("error:")), 5000));
-        assertTrue(seen.stream().anyMatch(e -> e.contains("forbiddenword")));
-        assertFalse(seen.stream().anyMatch(e -> e.startsWith("response")));
-
+        List<String> seen = requestCheck("a forbiddenword here");
+        String error = awaitEvent(seen, "error:");
+        assertTrue(error, error.contains("forbiddenword"));
+        assertNull(firstEvent(seen, "response"));
+        // An ordinary error is no sign-out: the in-memory and the stored token both stay.
+        assertEquals("token-u10", SessionManager.getToken());
+        assertEquals("token-u10", AppSettings.getLoginToken());
+    }
+
+    @Test
+    public void expiredSessionSignsOutAndFollowsNobody() {
         // an expired session (401) signs out: stored and in-memory token are cleared
         AppSettings.saveLoginToken("token-gone");
         SessionManager.setSession("token-gone", null);
-        List<String> follow = new ArrayList<>();
+        // Kept as text, since the server may change its lists in place.
+        String followingsBefore = String.valueOf(stub.state.get("user.followings"));
+        List<String> seen = new ArrayList<>();
+        ResponseCallback<Relationship> callback = recordingInto(seen);
         // A follow sent with the expired token gets a 401; the callback receives the
         // session-invalid string, and both the stored and the in-memory token end up null.
-        HttpRequestHelper.subscribeHttp(api.userFollow("u30"), new ResponseCallback<Relationship>() {
-            @Override public void onFinish() { }
-            @Override public void onRequestError(String errorMsg) { follow.add("error:" + errorMsg); }
-            @Override public void onRequestStart(Disposable disposable) { }
-            @Override public void onResponse(Relationship result) { follow.add("response"); }
-        });
-        assertTrue(idleUntil(() -> !follow.isEmpty(), 5000));
-        assertEquals("error:" + RuntimeEnvironment.getApplication().getString(R.string.http_session_invalid), follow.get(0));
+        HttpRequestHelper.subscribeHttp(api.userFollow("u30"), callback);
+        assertEquals("error:" + RuntimeEnvironment.getApplication().getString(R.string.http_session_invalid),
+                awaitEvent(seen, "error:"));
+        assertNull(firstEvent(seen, "response"));
         assertNull(SessionManager.getToken());
         assertNull(AppSettings.getLoginToken());
+        // The refused follow leaves every follow list on the server as it was.
+        assertEquals(followingsBefore, String.valueOf(stub.state.get("user.followings")));
     }
 }
